The add/edit alarm screen forgets everything the user has done as soon as it is recreated, for example after rotation or after the process is stopped in the background while the ringtone or repeat picker is open. The time, repeat choice, chosen ringtone and vibration setting go back to the intent defaults. The visible label and the values that would be sent can then disagree. In add mode, every recreation also runs the random-ringtone refresh and the collected-sound store again. The form should come back exactly as the user left it, and saving should send those values.

Today `initializationLayout` builds the whole form from the intent each time the activity is created. In edit mode it copies the fields of `clockData` into the views and into a new `AddClockRequest`, and parses the stored repeat code into `repeatDays`. In add mode it fills the defaults: the title "闹钟", the current time formatted by `TimeUtils.formatTime`, and sound type 4 with the label "女声叫醒", unless a "ringtone" extra is present. Nothing the user picks afterwards is written anywhere. The results with codes 101, 102 and 103 only change fields and view text on the current instance, and the class does not override `onSaveInstanceState`.

After a recreation the new instance therefore starts from the intent again. Plain `TextView`s such as `tv_time`, `vRepeat` and `tv_ringtone` do not keep their text through the view-state mechanism by default, so a time picked with `clickChoiceTime`, a ringtone label and a repeat label all revert. Worse, the fields behind them revert too. `ringtoneInfo` goes back to the extra or null, `repeatDays` goes back to the parsed list or an empty one, `repeatTitle` goes back to null, and the request's `Sound_type` and `Sound_id` go back to the defaults. `saveClock` reads the label in `vRepeat` and the request, so the user saves something other than what they chose and gets no hint of it.

Take a concrete case. An existing clock has repeat code "w1,w3,w7", and the user picks "每天" on the repeat screen. `vRepeat` shows "每天" and `repeatDays` is whatever list came back with the result. After a rotation, `vRepeat` shows `MiscHelper.formatRepeatText(clockData)` again and `repeatDays` is parsed to [0,1,3]. `saveClock` falls into the default branch and sends `joinWeekCodes([0,1,3])` instead of "everyday". A second case is in add mode. The user picks a type 2 ringtone and rotates. The label returns to "女声叫醒" and sound type 4 is sent, even though the user saw their ringtone a moment earlier.

There is a second effect in add mode. The `ThreadPool` runnable that checks `effectiveTime`, and may call `doAndroid22_1` to delete the random ringtones and request new ones, runs again on every recreation. So does `addCollectSoundAsync` for a preselected ringtone. Re-inserting a freshly built row probably replaces the one whose local path was already stored, which would trigger another download. A refresh that is still in flight from the first instance would have its rows deleted under it.

My plan is to write the form state in `onSaveInstanceState` and apply it at the end of `initializationLayout`. The base activity probably passes the `onCreate` bundle straight through to that method, since the parameter is already named `savedInstanceState`. I write a marker boolean so that only a state written by this class counts as a restore. The saved values are the text of `tv_time`, `et_remark`, `vRepeat` and `tv_ringtone`, `repeatTitle`, a copy of `repeatDays`, the ringtone in use and `cbVibrate.isChecked()`.

I could instead save the whole request, but its accessors are not used anywhere in this class. Keeping the request in step through the same setters the screen already uses is safer. The ringtone is saved as the `RingtoneInfo` object, which is already read with `getSerializable` from extras. On restore I call `setSound_type` and `setSound_id` from it, just as `onRingtoneResult` does. Vibration goes back through `setChecked` and then a direct call to `onVibrateCheck`. The listener fires only when the checked state changes, so it might not update the request on its own.

I apply the saved state over the freshly built defaults instead of branching the whole method. The edit-mode fill of `request` from `clockData`, the id, status 1 and the add/edit decision through `clockData` all stay exactly as they are. Anything the saved bundle does not override keeps its normal default. The edit-mode repeat parsing is the one piece I skip when restoring, because the saved list replaces `repeatDays` wholesale anyway.

One subtlety concerns which ringtone counts as chosen. In edit mode a "ringtone" extra, if one were passed, is read into `ringtoneInfo` but never put into the request. Saving `ringtoneInfo` blindly would make a restore apply a ringtone the user never chose. So I track with a private boolean whether the ringtone was actually applied. It is set in the add-mode branch when the extra is used, in `onRingtoneResult`, and when a saved ringtone is restored. Only then is `ringtoneInfo` written to the bundle; otherwise null is written. An edit-mode screen without a pick keeps the `clockData` sound fields after recreation, as it should.

`repeatDays` can legitimately be null, because `applyRepeatResult` and `onRepeatResult` assign whatever `getIntegerArrayList("report")` returns. I keep that distinction by writing null as null and reading the key back with `containsKey`, so `saveClock` sees the same value before and after recreation. `repeatTitle` is restored separately from the `vRepeat` label. If the recreation happens while the custom picker with code 103 is open, the title is "自定义" while the label still shows the earlier choice. The 103 result then lands on the new instance and overwrites both, exactly as it does now.

For the background work I wrap the refresh runnable and the collected-sound store of the add branch in a check that we are not restoring. The trade-off: if the process died before the first instance's pool thread ran, the refresh is not retried on this screen. It is still retried by the next new-alarm screen, because `effectiveTime` is only stored once `onRandomSound` succeeds with data. The collected-sound row would be missing in that rare case. I accept that in exchange for not replacing a row that was already downloaded.

Things that stay as they are: the order and texts of the `saveClock` checks, the repeat-label mapping, the isAdd flag passed to the presenter, and the results and events in `onClockItem` and `onClockSaved`. `onSaveInstanceState` is declared public. That widens the framework's protected method, which is always allowed, the same way this class already declares `onActivityResult`. It also compiles whether or not the base class overrides it.

Edge cases I want to cover include an emptied title. It is restored as an empty string, not replaced by "闹钟", so `saveClock` still asks for a title. An empty saved time is ignored and the default stays. A first start with no bundle, or with a bundle lacking the marker, behaves exactly as today, because `restoring` is false and nothing else is touched. The framework's own view-state restore of the `EditText` and `CheckBox` runs after `onCreate` with the same values I set, so it causes no conflict.

Comments that would become false need updating: the file header, the `repeatDays` field note, the refresh and preselected-ringtone notes, and the note above the repeat parsing.

A test should recreate the activity with an activity scenario after each kind of change and check both the views and the request that reaches the presenter. After picking "每天" in edit mode, a recreation must still send "everyday". After picking a type 2 ringtone in add mode, it must send that sound type and id, not type 4. A toggled vibration must survive as the matching shake value. Another check: recreating an add-mode screen must not call `deleteRandom` or `insertRingtone` a second time.

@@ -6,7 +6,8 @@
  * refresh the cached random ringtones on a ThreadPool thread. The ringtone and repeat screens
  * report back through onActivityResult codes 101 to 103. onClockItem and onClockSaved close the
  * screen and post an UpdateClockEvent on success, or re-enable the disabled button and toast the
- * message on failure.
+ * message on failure. Everything entered or chosen on the form is kept across recreation of the
+ * screen through onSaveInstanceState and applied again at the end of initializationLayout.
  */
 package com.meltavex.tata.activity.alarmclock;
 
@@ -107,8 +108,8 @@
     public AddClockRequest request;
     /**
      * Repeat day numbers, with 0 standing for the "7" code. Filled when an existing clock is
-     * parsed, replaced whole by the repeat results, and encoded by saveClock only when the repeat
-     * label is not one of the fixed ones.
+     * parsed, replaced whole by the repeat results or by the saved state of a recreated screen,
+     * and encoded by saveClock only when the repeat label is not one of the fixed ones.
      */
     public List<Integer> repeatDays = new ArrayList<>();
     /**
@@ -122,6 +123,24 @@
      * onRandomSound first stores one.
      */
     public String effectiveTime;
+    /**
+     * True once ringtoneInfo has been put into the request, either from the "ringtone" extra in
+     * add mode or from the ringtone screen; only then is it kept across recreation.
+     */
+    private boolean ringtoneApplied;
+
+    /**
+     * Keys of the form state written by onSaveInstanceState and read back by restoreFormState.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_REPEAT_LABEL = "state_repeat_label";
+    private static final String STATE_REPEAT_TITLE = "state_repeat_title";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_RINGTONE_LABEL = "state_ringtone_label";
+    private static final String STATE_RINGTONE_INFO = "state_ringtone_info";
+    private static final String STATE_VIBRATE = "state_vibrate";
 
 
     @Override
@@ -161,6 +180,9 @@
 
     @Override
     public void initializationLayout(Bundle savedInstanceState) {
+        // A state written by onSaveInstanceState means the screen is being recreated; the form is
+        // then built as usual and the saved choices are applied over it at the end.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
         // getExtras() is null when the screen starts without extras; the exception is caught, both
         // fields stay null, and the screen runs in add mode.
         try {
@@ -210,8 +232,9 @@
             // "onetofive" gives 1 to 5. Any other value is read as comma-separated codes with "w"
             // removed, "7" mapped to 0, then sorted: "w1,w3,w7" becomes "1,3,7", then [1,3,0],
             // then [0,1,3]. A part that is not a number makes parseInt throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(clockData.getRepeat_con())) {
+            // NumberFormatException. A recreated screen skips the parsing, because the saved list
+            // replaces repeatDays anyway.
+            if (!restoring && !TextUtils.isEmpty(clockData.getRepeat_con())) {
                 if (!clockData.getRepeat_con().equals("onetime")) {
                     if (clockData.getRepeat_con().equals("workday")) {
                         for (int i = 0; i < 7; i++) {
@@ -242,36 +265,43 @@
         } else {
             // Runs off the main thread. Random ringtones are cleared and requested again when no
             // date is stored or compareDate does not return 1; onRandomSound stores a new date, so
-            // the refresh is skipped while the comparison stays at 1.
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (TextUtils.isEmpty(effectiveTime)) {
-                        doAndroid22_1();
-                    } else {
-                        int timeDiff = TimeUtils.compareDate(effectiveTime, TimeUtils.currentDate(TimeUtils.DATE_PATTERN), TimeUtils.DATE_PATTERN);
-                        if (timeDiff != 1) {
+            // the refresh is skipped while the comparison stays at 1. A recreated screen skips it
+            // too, since the first instance has already started it.
+            if (!restoring) {
+                ThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(effectiveTime)) {
                             doAndroid22_1();
+                        } else {
+                            int timeDiff = TimeUtils.compareDate(effectiveTime, TimeUtils.currentDate(TimeUtils.DATE_PATTERN), TimeUtils.DATE_PATTERN);
+                            if (timeDiff != 1) {
+                                doAndroid22_1();
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
             if (request == null) {
                 request = new AddClockRequest();
             }
             // A preselected ringtone sets the sound fields, and its collected sound is stored on a
-            // pool thread; without one, sound type 4 is used with the same label that case 4 shows
-            // in edit mode.
+            // pool thread unless the screen is being recreated, when the first instance has
+            // already stored it; without one, sound type 4 is used with the same label that case 4
+            // shows in edit mode.
             if (ringtoneInfo != null) {
+                ringtoneApplied = true;
                 request.setSound_type(ringtoneInfo.getSoundType());
                 request.setSound_id(ringtoneInfo.getSoundId());
                 tv_ringtone.setText(ringtoneInfo.getTitle());
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        addCollectSoundAsync(AlarmClockAddActivity.this, ringtoneInfo.getSoundResponse());
-                    }
-                });
+                if (!restoring) {
+                    ThreadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            addCollectSoundAsync(AlarmClockAddActivity.this, ringtoneInfo.getSoundResponse());
+                        }
+                    });
+                }
             } else {
                 request.setSound_type(4);
                 tv_ringtone.setText("女声叫醒");
@@ -279,11 +309,83 @@
             et_remark.setText("闹钟");
             tv_time.setText(TimeUtils.formatTime(Calendar.getInstance().getTime(), "HH:mm", 12, 30));
         }
+        // The defaults above are laid down first and the saved form is applied over them, so
+        // anything the saved state does not hold keeps its default.
+        if (restoring) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public void initializationData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been entered or chosen so far, so that a screen recreated after rotation
+        // or after the process was stopped in the background shows the same form and saveClock
+        // sends the same values.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_REMARK, et_remark.getText().toString());
+        outState.putString(STATE_REPEAT_LABEL, vRepeat.getText().toString());
+        outState.putString(STATE_REPEAT_TITLE, repeatTitle);
+        // A null list is kept as null, as the repeat results can leave it.
+        outState.putIntegerArrayList(STATE_REPEAT_DAYS, repeatDays == null ? null : new ArrayList<Integer>(repeatDays));
+        outState.putString(STATE_RINGTONE_LABEL, tv_ringtone.getText().toString());
+        // Only a ringtone that the request actually uses is kept; an edit-mode "ringtone" extra
+        // that was never applied stays out.
+        outState.putSerializable(STATE_RINGTONE_INFO, ringtoneApplied ? ringtoneInfo : null);
+        outState.putBoolean(STATE_VIBRATE, cbVibrate.isChecked());
+    }
+
+    /**
+     * Applies a state written by onSaveInstanceState over the form that initializationLayout has
+     * just filled, and brings the request in line with it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (request == null) {
+            request = new AddClockRequest();
+        }
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tv_time.setText(time);
+        }
+        // An emptied title is restored as empty, so saveClock still asks for one.
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            et_remark.setText(remark);
+        }
+        String repeatLabel = state.getString(STATE_REPEAT_LABEL);
+        if (repeatLabel != null) {
+            vRepeat.setText(repeatLabel);
+        }
+        repeatTitle = state.getString(STATE_REPEAT_TITLE);
+        if (state.containsKey(STATE_REPEAT_DAYS)) {
+            repeatDays = state.getIntegerArrayList(STATE_REPEAT_DAYS);
+        }
+        // A ringtone applied before recreation wins over the one from the intent or the clock
+        // being edited.
+        RingtoneInfo savedRingtone = (RingtoneInfo) state.getSerializable(STATE_RINGTONE_INFO);
+        if (savedRingtone != null) {
+            ringtoneInfo = savedRingtone;
+            ringtoneApplied = true;
+            request.setSound_type(ringtoneInfo.getSoundType());
+            request.setSound_id(ringtoneInfo.getSoundId());
+        }
+        String ringtoneLabel = state.getString(STATE_RINGTONE_LABEL);
+        if (ringtoneLabel != null) {
+            tv_ringtone.setText(ringtoneLabel);
+        }
+        if (state.containsKey(STATE_VIBRATE)) {
+            boolean vibrate = state.getBoolean(STATE_VIBRATE);
+            cbVibrate.setChecked(vibrate);
+            // setChecked only reaches the listener when the state changes, so the request is
+            // brought in line directly as well.
+            onVibrateCheck(cbVibrate, vibrate);
+        }
     }
 
     // 清空旧的随机铃声后重新获取
@@ -402,6 +504,7 @@
             request = new AddClockRequest();
         }
         ringtoneInfo = (RingtoneInfo) data.getExtras().getSerializable("RingtoneInfo");
+        ringtoneApplied = true;
         request.setSound_type(ringtoneInfo.getSoundType());
         request.setSound_id(ringtoneInfo.getSoundId());
         tv_ringtone.setText(ringtoneInfo.getTitle());
